After a profile has been parsed, only its image can be changed. When an agent edits the name or phone number, the profile object the app holds keeps the old values, and a profile with no data yet cannot take any value at all. Let the profile take over a user's entered name, phone number and image together, and let a screen ask beforehand whether that would change anything. A blank entry for a missing value is not a change, and values the user did not touch stay as they are. The email stays read-only, and existing callers, parsing and parcelling are unaffected.

The profile is a thin wrapper: the outer class holds a Data object, and Data holds full name, email, phone number and image. Of these four, only the image has a setter, and its comment says outright that the other three keep their parsed or unparcelled values. That fits a profile that is fetched and displayed, but not one that the user can edit.

The app does have editing screens. One fragment fills a name field from getFullName and works on getPhoneNumber, and an activity pushes a new image into the held profile through getData().setUserImage. So the image has a way back into the object and the name and phone do not. Once a save succeeds, the held profile still has the old name until the whole thing is fetched again.

There is a second gap. The application class falls back to a new AgentProfileDetails() when nothing has been stored, and on such an object getData returns null. Data's documentation says it has only the Parcel constructor, so code elsewhere has no ordinary way to make one. The outer class offers no way to put one in either, so a profile without data cannot take even the image.

The obvious small step is to add setFullName and setPhoneNumber beside setUserImage. I don't want to stop there. Every screen would then have to check for missing data, compare each value itself to decide whether a save is worth sending, and write three fields one after the other. It would also leave the empty profile unsolved, because the setters sit on the very object that is missing.

So I separate what the user entered from what the profile holds. A small ProfileEdit carries a name, a phone number and an image, where null means the user did not touch that value. The outer class gets isChangedBy, which answers the question before a request goes out, and applyEdit, which takes the values over once the save is accepted. Putting both on the outer class matters, since only there can a missing Data be created.

Using null for untouched has a useful consequence. If the profile has been refreshed between the start of the edit and its end, applying the edit writes only the values the user really entered and leaves the rest of the fresher profile alone. A draft that copied all the starting values would quietly put old ones back. The email has no counterpart in the edit, so it cannot be changed this way.

Comparing needs one decision, about blanks. A text field filled from a null value reads back as an empty string, so a plain equals would report a change on a screen nobody has touched. I treat a null current value as empty for the comparison. The reverse still works: clearing a phone number that was present gives an empty string that differs from it, and that is a genuine edit. I don't trim or reformat anything, because this class has no knowledge of what form the server wants.

Take a profile with the name "Ann Lee" and a null phone number, and a form that comes back with "Ann Li" and an empty phone field. Today nothing here accepts the new name, so getFullName goes on returning "Ann Lee". With the new methods isChangedBy returns true, applyEdit returns true, getFullName gives "Ann Li", and getPhoneNumber is still null and has not become an empty string. Applying the same edit again returns false, since nothing differs any more.

Now take the fallback profile with no data and an edit that holds only the image "avatar.png". Today getData gives null, and calling setUserImage on that result throws a NullPointerException. With applyEdit the profile creates its Data, getUserImage returns "avatar.png", and the name, email and phone are null. If the edit holds nothing, or only blanks, applyEdit returns false before creating anything, so getData is still null and screens that test for that behave as they do now.

Creating Data from the outer class needs a constructor that takes no Parcel. I make it private, which the enclosing class can still reach, so other code gains no new way to build half-filled profiles. It does change how Gson instantiates the class: it now finds a constructor without arguments and uses it. That constructor assigns nothing and the fields have no initialisers, so a missing key still leaves null. The comment on Data describes the old mechanism and has to be rewritten, as do the file header's remark about the image and the description of the setter as the only way in.

I add no field to either existing class. That is deliberate, because the profile is kept in the Paper book and also travels through a Parcel, and neither form should shift because of an editing feature. The edit is a separate object that is never part of the profile. I also leave it a plain class without Parcelable: a form can build it from its text fields at the moment of saving, and those fields probably restore their own text after a rotation. If a screen later needs to keep a half-finished edit, parcelling can be added then.

Two things remain with the callers. applyEdit changes only the object it is called on, so whoever holds the profile still has to write it back to the book; I say so in its comment, because the stored copy is read through a separate call. The edited phone number must also be in the same form as the held one. The edit fragment appears to handle a leading plus sign specially, so it still has to be checked that the screen puts the number back together before handing it over. Otherwise an untouched number would count as changed.

The tests should pin down the comparison first: an untouched value, an equal value and a blank against null are not changes, while a different value and a blank against a present one are. Then applyEdit on a filled profile, checking that the email and the untouched values survive and that getData is still the same instance, since other holders may share it. Then the empty profile, once with a real value and once with only blanks. A last check parses a profile with a key missing and expects null for that field, which guards the new constructor.

@@ -2,7 +2,7 @@
  * Wraps the profile fields in a nested Data object, which Gson fills from snake_case keys and
  * which both classes can carry through a Parcel. The outer class writes Data as a nested
  * Parcelable, and Data writes its four strings in a fixed order that its Parcel constructor reads
- * back. Only the image can be changed after parsing.
+ * back. After parsing, the name, phone number and image can be changed, but not the email.
  */
 package com.eltabex.model.agent_profile_response;
 
@@ -13,6 +13,8 @@
 
 /**
  * Answer of getInfo: the signed-in agent's profile; kept in the Paper book under "agent_data".
+ * What the user enters on an edit screen is collected in a ProfileEdit and taken over by
+ * applyEdit.
  */
 public class AgentProfileDetails implements Parcelable {
     private Data data;
@@ -28,6 +30,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether applyEdit would alter a value of this profile.
+     */
+    public boolean isChangedBy(ProfileEdit edit) {
+        return (data != null ? data : new Data()).differsFrom(edit);
+    }
+
+    /**
+     * Takes over the entered values, creating the data if there is none yet. Changes only this
+     * object; storing it again is up to the caller. Returns false if nothing had to change.
+     */
+    public boolean applyEdit(ProfileEdit edit) {
+        if (!isChangedBy(edit)) {
+            return false;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.take(edit);
+        return true;
     }
 
     @Override
@@ -53,8 +77,8 @@
     };
 
     /**
-     * Has only the Parcel constructor, so Gson creates it without running a constructor, and each
-     * field stays null unless its key is present.
+     * Gson creates it with the private constructor, which sets nothing, so each field stays null
+     * unless its key is present.
      */
     public static class Data implements Parcelable {
         @SerializedName("full_name")
@@ -64,6 +88,9 @@
         private String phoneNumber;
         @SerializedName("user_image")
         private String userImage;
+
+        private Data() {
+        }
 
         /**
          * Reads the strings in the order writeToParcel writes them: full name, email, phone,
@@ -93,10 +120,27 @@
         }
 
         /**
-         * The one setter; the other three fields keep their parsed or unparcelled values.
+         * Sets the image alone; entered names and phone numbers come in through applyEdit.
          */
         public void setUserImage(String userImage) {
             this.userImage = userImage;
+        }
+
+        private boolean differsFrom(ProfileEdit edit) {
+            return differs(edit.fullName, fullName)
+                    || differs(edit.phoneNumber, phoneNumber)
+                    || differs(edit.userImage, userImage);
+        }
+
+        private void take(ProfileEdit edit) {
+            fullName = differs(edit.fullName, fullName) ? edit.fullName : fullName;
+            phoneNumber = differs(edit.phoneNumber, phoneNumber) ? edit.phoneNumber : phoneNumber;
+            userImage = differs(edit.userImage, userImage) ? edit.userImage : userImage;
+        }
+
+        // An untouched value (null) is no change, nor is a blank entry where no value is known.
+        private static boolean differs(String entered, String current) {
+            return entered != null && !entered.equals(current == null ? "" : current);
         }
 
         @Override
@@ -124,4 +168,29 @@
             }
         };
     }
+
+    /**
+     * Values the user has entered that are not part of the profile yet. A value that was never
+     * set stays null and leaves the profile's own value alone; an empty text clears it.
+     */
+    public static class ProfileEdit {
+        private String fullName;
+        private String phoneNumber;
+        private String userImage;
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        /**
+         * Expects the number in the same form as getPhoneNumber returns it.
+         */
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        public void setUserImage(String userImage) {
+            this.userImage = userImage;
+        }
+    }
 }
